Commands of kind 0 and kind 4 only work when the caller supplies a primitive `int[]` or `long[]`. Code that holds its values in a list or set has to unbox them by hand. If it passes the collection directly, that compiles and then fails with a `ClassCastException` once the command executes. Let callers create these two kinds straight from a collection of `Integer` or `Long` values. The values should be taken when the command is created, in iteration order, and the command should otherwise behave like one built from a variable of the array type. Existing constructors and all other kinds must keep working as they do.

The argument of a command is stored as a plain `Object`, and `execute` casts it according to `kind`. For kind 0 that cast is `(int[]) obj`, and the comment above the switch gives `long[]` for kind 4. Both constructors accept far more than that, since one takes any `Serializable` and the other any `Object`. A `List<Integer>` therefore passes the compiler and is stored without complaint. The mismatch only surfaces in `execute`, away from the code that chose the wrong type. For callers who keep boxed values, the class offers no help beyond the comment.

Take a variable declared as `List<Integer>` holding 3 and 7, passed with kind 0. `List` is not a `Serializable` type, so the call resolves to the `Object` constructor. The list is stored as it is, and the cast to `int[]` throws `ClassCastException` when the command runs. With the new `ofInts`, the same list becomes an `int[]` of length 2 holding 3 and 7 before the command exists, and the cast in case 0 succeeds. A `List<Long>` holding 1 and 2 goes the same way through `ofLongs`, which stores a `long[]` with those two values under kind 4.

The obvious alternative is to leave construction alone and let `execute` recognise a `Collection` next to the array. I decide against it because of the boolean handed to the base class. The class comment says the `Serializable` constructor passes true and the `Object` constructor passes false. A variable declared as `List` would pick false, while one declared as `ArrayList` would pick true, because `ArrayList` is `Serializable`. The same command would then behave differently in the base class depending on a declaration in the caller. What the flag controls has to be looked up in `CastRequest`, but it should not hinge on that accident.

A third constructor taking a `Collection` has its own problem. An argument declared as `ArrayList` would match both it and the `Serializable` one, with neither more specific, so the call would be ambiguous. Static factories avoid both difficulties. Each one builds the array and calls the constructor with an array-typed variable. Arrays are `Serializable`, and that overload is more specific than `Object`, so the flag is always true. Any caller that passes an `int[]` or `long[]` variable today resolves to the same constructor, so the two routes agree. Callers that deliberately hold the array as an `Object` would get false, and it is worth checking whether any exist for these kinds. Each factory also fixes its own kind, so a collection of longs cannot be paired with the number meant for ints.

Filling the array at creation has consequences I want stated in the comments. If the caller clears or extends the collection afterwards, the command still carries the values it was given. A null element throws `NullPointerException` while unboxing, inside the factory, so the failure lands where the bad value was supplied. A null collection also fails there, at `values.size()`. An empty collection gives an array of length zero, which is passed on like any other empty array; I add no special meaning to it. Iteration order is kept and nothing is deduplicated or sorted, so a list with a repeated value stays repeated. I use a simple loop rather than a stream, since this is Android code and streams probably depend on the minimum platform level.

The switch itself needs no new behaviour, because by then the argument is an array as before. Its comment does need to change, though. It is where someone debugging a `ClassCastException` looks first, so it should point to `ofInts` and `ofLongs` beside the two array kinds. The class comment should also mention them, since it explains how arguments reach the base class.

Tests should check that `ofInts` with 3 and 7 yields `kind` 0 and an `obj` that is an `int[]` with those values in order, and that `ofLongs` yields `kind` 4 and the matching `long[]`. They should also change the source collection after creation and confirm the stored array is unaffected, cover an empty collection, and confirm that a null element throws from the factory. One more case should pin that passing an array to the constructor still stores that same array instance.

@@ -2,7 +2,8 @@
  * Wraps one remote media command as a CastRequest whose kind selects the remoteMediaClient call
  * and how the stored argument is cast. The constructor taking a Serializable passes true to the
  * base class and the one taking an Object passes false; each leaves the argument uncast until
- * execute runs.
+ * execute runs. ofInts and ofLongs build the two array kinds from a Collection: they unbox the
+ * values into a new array at once and then use the Serializable constructor.
  */
 package unnamed;
 
@@ -10,11 +11,37 @@
 import com.google.android.gms.cast.TextTrackStyle;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class CastCommandTask extends CastRequest {
     public final int kind;
     public final Object obj;
     public final RemoteMediaClientManager removeMediaClientManager;
+
+    // Builds a kind 0 command from boxed values. The array is filled here, so later changes to the
+    // collection do not reach the command, and a null element throws NullPointerException here
+    // rather than when execute runs.
+    public static CastCommandTask ofInts(RemoteMediaClientManager remoteMediaClientManager, Collection<Integer> values) {
+        int[] array = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            array[index] = value;
+            index++;
+        }
+        // An int[] is Serializable, so this picks the constructor that passes true.
+        return new CastCommandTask(remoteMediaClientManager, array, 0);
+    }
+
+    // Same as ofInts, but builds a kind 4 command, whose argument is a long[].
+    public static CastCommandTask ofLongs(RemoteMediaClientManager remoteMediaClientManager, Collection<Long> values) {
+        long[] array = new long[values.size()];
+        int index = 0;
+        for (Long value : values) {
+            array[index] = value;
+            index++;
+        }
+        return new CastCommandTask(remoteMediaClientManager, array, 4);
+    }
 
     public CastCommandTask(RemoteMediaClientManager remoteMediaClientManager, Serializable serializable, int i) {
         super(remoteMediaClientManager, true);
@@ -28,9 +55,9 @@
         int i = this.kind;
         RemoteMediaClientManager remoteMediaClientManager = this.removeMediaClientManager;
         Object obj = this.obj;
-        // The stored object must match the kind or the cast throws ClassCastException: 0 int[], 1
-        // MediaLoadRequestData, 2 String, 3 MediaCommandData, 4 long[], and any other kind
-        // TextTrackStyle.
+        // The stored object must match the kind or the cast throws ClassCastException: 0 int[] (for
+        // a Collection use ofInts), 1 MediaLoadRequestData, 2 String, 3 MediaCommandData, 4 long[]
+        // (for a Collection use ofLongs), and any other kind TextTrackStyle.
         switch (i) {
             case 0:
                 remoteMediaClientManager.remoteMediaClient.zzJ(requestCallback(), (int[]) obj);
